The native reads here all depend on the RmisrvHS library, but nothing in this class loads it. Callers cannot tell whether the library is present until a read fails mid-request. The class should load its own library and let callers check beforehand whether loading succeeded.

The class Javadoc names RmisrvHS as the library behind these entry points, but the class body opens straight into native declarations. It has no static initialiser and no System.loadLibrary call. Some other class may load the library before HIHsmObj or SetHIHSMThread first touches these methods, and that still has to be checked. Within this class, though, nothing makes sure the library is there. A caller finds out only when a read such as getAutoPlanStatus(regName) throws UnsatisfiedLinkError. That is an Error, not the JNIException each read declares, so ordinary catch blocks probably miss it.

I want the class to load RmisrvHS itself during class initialisation and record the outcome, plus a static isLibraryLoaded() that callers can query before starting work. The obvious alternative is a bare System.loadLibrary in a static block, but that is wrong here. If the library were missing, class initialisation would fail, and then even `new HIHsmAClassWithNativeMethods()` in SetHIHSMThread would throw. Today that construction succeeds whatever the state of the library. So I catch UnsatisfiedLinkError around the load, keep the result in a final boolean, and let construction behave exactly as it does now.

Calling System.loadLibrary a second time from the same class loader is a no-op, so if the library is probably loaded elsewhere already, nothing changes for those callers. A load from a different class loader would be rejected and reported as false even though the natives might be bound. I note that as the one case the flag can understate. No signature of any native read or of setCommit changes, and every HIHsmObj call keeps compiling and returning what it does now. The file header and class Javadoc both need a sentence saying the class now loads its own library.

Here is how it behaves. With RmisrvHS on java.library.path, isLibraryLoaded() returns true and getAutoPlanProgress(regName) reaches native code as before. Without it, isLibraryLoaded() returns false. The same read still throws UnsatisfiedLinkError, just as it does today, but a caller can now avoid making it. A test should pin down that construction succeeds and that the flag is false when the library path is empty.

@@ -3,14 +3,38 @@
  * failure only through JNIException. The reads come in two shapes: some take a
  * HIHsmFunctionArgInfo request ahead of the binding name, and some take the binding name alone.
  * setCommit stands apart from both as the set path. HIHsmObj wraps each read one for one, and two
- * of its wrappers use shorter names for the same native calls.
+ * of its wrappers use shorter names for the same native calls. The class loads RmisrvHS itself when
+ * first initialised and records whether that succeeded.
  */
 package lanvivan.server.data;
 
 /**
  * Native entry points for performance monitoring (library RmisrvHS); HIHsmObj passes getRegName() last.
+ * The library is loaded when the class is initialised; isLibraryLoaded() reports whether that worked.
  */
 public class HIHsmAClassWithNativeMethods{
+
+	/** Set once by the static initialiser below; a missing library does not stop construction. */
+	private static final boolean libraryLoaded;
+
+	static {
+		boolean loaded;
+		try {
+			System.loadLibrary( "RmisrvHS" );
+			loaded = true;
+		} catch( UnsatisfiedLinkError e ) {
+			loaded = false;
+		}
+		libraryLoaded = loaded;
+	}
+
+	/**
+	 * Reports whether RmisrvHS was found when this class was initialised. When it returns false,
+	 * the native reads below fail with UnsatisfiedLinkError rather than JNIException.
+	 */
+	public static boolean isLibraryLoaded(){
+		return libraryLoaded;
+	}
 
 	/**
 	 * These nineteen reads take the caller's request object first. HIHsmObj passes it through
